The ad loader tests check shown titles and the loader's state, but not every callback count or that each show really adds a new view. A loader that reports both failure and success, or shows into a stale view, could still pass. The tests should pin these counts down.

The first test shows three ads into the shared root and reads each title through lastShownTitle, which takes the newest child of root. Nothing asserts that each showAd actually added a child. The title checks only hold together because the titles happen to alternate. The last reload is not counted either. After the first reload the test asserts that loaded is 3, but before the third show it only calls load and never checks loaded.

By the test's own reasoning, only the slot just used (LOW) reloads at that point, so loaded must go from 3 to 4. A loader that reloaded both slots would give 5 and still pass today.

The second test has a similar gap. For the loader with the empty placement it checks failed and hasLoadedAd, but it never asserts that loaded stays 0. A loader that fired onAdFailed and onAdLoaded for the same failing request would pass. For the fresh loader it only checks hasLoadedAd after idling. It does not check that the load started by showAd reported success through the listener. Both loaders write to the same loaded and failed fields, so the expected values after the fresh load are loaded 1 and failed still 2.

I sharpen the existing steps rather than add new test methods, because the sequence of loads and shows is what builds the state being checked. Each showAd in the first test is followed by a root child count check of 1, 2 and then 3, which matches the field's comment that every shown ad is added to root. I also add assertEquals(4, loaded) after the third load.

In the second test I assert loaded is 0 after each failed load, and repeat the hasLoadedAd check after the second failure. After the fresh loader's looper idle I assert loaded 1 and failed 2.

I do not assert anything about whether the loader shows automatically after a load, since that behaviour is not fixed by these tests. No existing assertion is loosened or removed.

@@ -88,6 +88,8 @@
         load(loader);
         assertEquals(2, loaded);
         loader.showAd(app, root);
+        // Each show must add a new child, so lastShownTitle never reads a stale view.
+        assertEquals(1, root.getChildCount());
         assertEquals("Ad HIGH", lastShownTitle());
 
         // The used slot reloads with the same title, so the other one is shown next.
@@ -95,11 +97,15 @@
         // Only the used slot loaded again, so the count goes from 2 to 3, not 4.
         assertEquals(3, loaded);
         loader.showAd(app, root);
+        assertEquals(2, root.getChildCount());
         assertEquals("Ad LOW", lastShownTitle());
 
         // Every loaded title was shown: the highest-priority loaded slot is shown again.
         load(loader);
+        // Again only the slot just used (LOW) loads, so the count goes from 3 to 4, not 5.
+        assertEquals(4, loaded);
         loader.showAd(app, root);
+        assertEquals(3, root.getChildCount());
         assertEquals("Ad HIGH", lastShownTitle());
     }
 
@@ -109,9 +115,13 @@
         NativeAdLoader loader = loader("");
         load(loader);
         assertEquals(1, failed);
+        // A failed load must not also report a loaded ad.
+        assertEquals(0, loaded);
         assertFalse(loader.hasLoadedAd());
         load(loader);
         assertEquals(2, failed);
+        assertEquals(0, loaded);
+        assertFalse(loader.hasLoadedAd());
 
         NativeAdLoader fresh = loader("UNIT");
         fresh.showAd(app, root);
@@ -120,5 +130,9 @@
         assertEquals(0, root.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fresh.hasLoadedAd());
+        // Both loaders count in the same fields: the load started by showAd succeeds once and the
+        // two earlier failures stay at 2.
+        assertEquals(1, loaded);
+        assertEquals(2, failed);
     }
 }
